When a channel SDK reports a failed or cancelled payment, the game only ever gets a fixed code and one of three fixed messages. Whatever the channel said about why the payment failed, such as its error text or a cancel reason, is lost. Support staff and the game's own UI can't tell a declined card from a network error or a closed dialog. Modules should be able to pass a short, optional reason along with the pay result, and the game should receive it next to the usual fields. Existing calls must behave exactly as they do now.

Today `payResult(payState, JsonObject, boolean)` first calls the module's `onPayResult` hook. Unless `isStopDispatch` is set, it then builds a small JSON object and sends it to the game as `/c/payResult`. That object carries `userData` and `payId` echoed from the pay request, a `code` picked by ordinal from {1, 0, 2}, and a `msg` picked from three fixed strings. Nothing in the signature lets a module add anything. A module that gets a detailed failure from its channel has nowhere to put it. In the module that calls this with `payFailed`, that detail is simply dropped.

What I want is an optional, free-form reason that rides along with the result. I'll add a four-argument `payResult` that takes a `String reason`. The existing three-argument method becomes a thin delegate that passes null. Every current call site, including the `paySuccess` and `payFailed` calls in the channel module, keeps compiling and produces exactly the same JSON as now. The reason goes into a separate `reason` field. I won't let it replace `msg`, because the game may already match on those three fixed texts, and overwriting them would silently change what existing games receive.

I also considered changing `onPayResult(payState)` to receive the reason. That method is abstract and every module implements it, so changing its signature would break all of them. The hook doesn't need the reason anyway, since the module that supplies the reason already has it. So `onPayResult(state)` is still called first, unchanged, in the new method.

The reason is channel-provided text, so I'll clean it up lightly. Null and blank strings count as no reason and add no field. Otherwise the text is trimmed. It is also capped at a new public constant, `PAY_REASON_MAX_LENGTH` of 200 characters, so a channel that returns a long dump can't bloat the RPC payload or a UI label. Cutting at a fixed index could split a surrogate pair in the middle. If the last kept character is a high surrogate, I'll cut one character earlier, so the cut never splits a pair. The constant is public so modules can see the limit, and it is documented next to the existing priority constants.

Ordering stays as it is. `onPayResult` runs before the stop-dispatch check, and when `isStopDispatch` is true nothing is sent, reason or not. The `reason` field is added after `msg`, just before the `JsonRpcCall`. The RPC path and the existing keys do not change.

Examples. A module calls the old form, `payResult(payFailed, payJson, false)`. Before and after, the game gets `code` 0 and `msg` "支付失败" with no `reason` key. A module calls `payResult(payFailed, payJson, false, "  balance too low ")`. Now the game gets the same `code` and `msg`, plus `reason` "balance too low". Passing `""` or `"   "` gives the same result as the old call. A 250-character reason arrives as its first 200 characters, or 199 if the 200th is a high surrogate.

A test should pin down four things. The three-argument call produces JSON with exactly the old four keys. A null or blank reason adds no key. A padded reason is trimmed. An over-long reason is cut to `PAY_REASON_MAX_LENGTH`, including the surrogate case where the cut lands between the halves of a pair. It should also confirm that `isStopDispatch` still suppresses the RPC while `onPayResult` is still called.

Nothing else in the class needs to change. `exitGameResult` has a different protocol and no comparable failure detail, so I'll leave it alone. The channel module can start passing its channel's error text through the new overload whenever it likes. Until then it keeps working as it does today.

@@ -16,6 +16,11 @@
      */
     public static final int PAY_PRIORITY_OPERATOR = 100;
     public static final int EXIT_PRIORITY_OPERATOR = 100;
+
+    /**
+     * The longest reason a pay result passes on; longer text is cut to this many chars.
+     */
+    public static final int PAY_REASON_MAX_LENGTH = 200;
 
     /**
      * Where a module wants to stand in the loops over the modules; null keeps the config's order.
@@ -76,6 +81,15 @@
      * Sends /c/payResult with code 1 paid, 0 failed or 2 cancelled, unless isStopDispatch.
      */
     public void payResult(payState state, JsonObject payJson, boolean isStopDispatch) {
+        payResult(state, payJson, isStopDispatch, null);
+    }
+
+    /**
+     * As payResult, and when reason holds text it is also sent as "reason", trimmed and cut to
+     * PAY_REASON_MAX_LENGTH, e.g. the channel's error for a failed or cancelled pay; "msg" keeps
+     * its fixed text and a null or blank reason adds nothing.
+     */
+    public void payResult(payState state, JsonObject payJson, boolean isStopDispatch, String reason) {
         onPayResult(state);
         if (isStopDispatch) return;
         JsonObject result = new JsonObject();
@@ -83,6 +97,15 @@
         result.add("payId", ULTool.GetJsonVal(payJson, "payId", ""));
         result.add("code", new int[]{1, 0, 2}[state.ordinal()]);
         result.add("msg", new String[]{"支付成功", "支付失败", "支付取消"}[state.ordinal()]);
+        String channelReason = reason == null ? "" : reason.trim();
+        if (!channelReason.isEmpty()) {
+            if (channelReason.length() > PAY_REASON_MAX_LENGTH) {
+                int end = PAY_REASON_MAX_LENGTH;
+                if (Character.isHighSurrogate(channelReason.charAt(end - 1))) end--;
+                channelReason = channelReason.substring(0, end);
+            }
+            result.add("reason", channelReason);
+        }
         NorroViaManager.JsonRpcCall("/c/payResult", result);
     }
 
